A vendor record carries its ratings as separate raw values: one number per star level, a reviewer count, a sum and an average, any of which the server may leave out. A screen that wants to draw a rating summary has to pick the right field for each star level and do its own arithmetic. Let a vendor answer this itself: the number of ratings for a given star level, that level's share as a whole percent, the overall number of ratings, and the best available average. The JSON keys and stored Realm data must stay as they are.

Vendor is a plain record: Gson fills it and Realm stores it. For ratings that means a handful of independent nullable numbers such as rating1 and ratingReviewers, plus the server's reviewAvg. Nothing in the class relates them to each other. A star level is part of a property name, so code that loops over levels cannot ask for level n; it has to spell out each property by hand.

The need behind this is the usual rating block: an average, a total, and one bar per star level. Each piece is a small calculation, but each involves a choice, such as what to divide by or what to show when reviewAvg is null. If every screen makes those choices separately, two of them can show different figures for the same vendor. The record holds all the inputs, so the choices belong there.

The meaning of the keys is partly inference. I read rating_1 to rating_5 as how many reviews gave that many stars, and rating_sum as all the stars added together. The names and the Int types make that probable, but it still has to be checked against the server. I put the reading into the comments beside the fields, so that if it is wrong the assumption is easy to find.

I want functions rather than more properties. A new property with a backing field would become a Realm column and need a migration, and Gson would see it as well. A property with only a getter would avoid that, but it would look just like the stored fields around it and invite someone to use it in a Realm query, where it does not exist. Functions make it plain that the result is worked out on each call.

ratingCount takes the star value and maps 1 to 5 onto the matching property. A null count becomes 0, because for a bar chart a missing count and no reviews look the same. A value outside the range also gives 0 rather than an exception, since a display helper has little reason to bring down a screen. Code that needs to tell null from 0 can still read rating1 and its siblings directly.

The range itself deserves a name, because callers will loop over it. MIN_STARS and MAX_STARS sit in a companion object as constants. Those compile to static fields, which Realm leaves out of the schema and Gson skips by default, so they affect neither the stored row nor the parsed JSON. The branches in ratingCount keep literal numbers, as each one is tied to a property carrying the same digit.

For ratingPercent the real question is the denominator. Dividing by ratingReviewers is tempting, but it is a separate key and nothing here guarantees that it equals the five counts added up. If the counts came to 10 while the reviewer count said 8, a level holding 9 would show above 100 percent. Dividing by the sum of the counts keeps each bar between 0 and 100 for any non-negative counts.

ratingTotal follows the same preference: it uses the five counts when they add up to more than 0 and falls back to ratingReviewers otherwise. That way the total printed beside the bars agrees with the bars. The fallback matters for a response that has only the reviewer count, where reporting 0 ratings would be wrong although the figure is there in the record.

averageRating should trust the server first. When reviewAvg is present it is returned untouched, without rounding, so a screen already using that field would see the same number through the function. Only when it is null do I divide ratingSum by ratingReviewers, and only with a reviewer count above 0. After that comes the weighted average of the star counts. If none of these is possible the result is null, because 0.0 would read as a terrible score rather than as no score.

Take a vendor with counts 1, 0, 2, 3 and 4 for one to five stars and no reviewAvg. Today reviewAvg is simply null and the caller is left with five loose numbers. With the functions, ratingTotal gives 10, ratingPercent gives 10, 0, 20, 30 and 40, and averageRating adds 1, 0, 6, 12 and 20 to get 39 and returns 3.9, provided the sum and reviewer keys are missing too.

Take another with ratingReviewers 4 and ratingSum 18 but no star counts and no reviewAvg. Today the caller must know to divide one by the other. Now averageRating returns 4.5 and ratingTotal returns 4. Every ratingPercent is 0, which is honest, as nothing says how those four ratings are spread. A screen could hide the bars in that case.

Rounding has one visible effect. With three reviews spread over three levels, each share rounds to 33 and the bars add up to 99. I could hand the spare point to one of the levels, but then equal counts would show unequal bars, which looks worse than a total nobody adds up. The comment on ratingPercent says so, which should keep someone from treating it as a bug later.

Existing callers are unaffected. The concierge home adapter creates an empty Vendor() as its loading item, and the booking screen passes an empty one to a lookup by id; the constructor stays as it is and so does every property. On such an empty vendor the functions give 0, 0 and null. The comments at the top of the file and on the class should mention the functions, since a reader would otherwise take the class to be fields only.

Tests can work on a Vendor created directly, probably without opening a Realm. They should pin the two examples above, the empty vendor, star values 0 and 6 giving 0, and a reviewAvg that disagrees with the counts and still wins. A reviewer count of 0 with a sum present is worth its own case, because it must not lead to a division by zero. One more should set a reviewer count lower than the counts and check that no percent passes 100.

@@ -4,7 +4,8 @@
  * property is harmless but editing a key string silently leaves that field null after parsing. The
  * nested lists of business hours, images, carousel images, properties and reviews are RealmLists,
  * so their element types must themselves be Realm models. Every field starts null, so callers must
- * handle keys the server leaves out.
+ * handle keys the server leaves out. The rating functions at the end of the class are worked out
+ * from the rating fields on each call; they add no JSON key and no Realm column.
  */
 package com.garlero.riseliving.models.resident.concierge
 
@@ -18,6 +19,9 @@
 
 /**
  * Kept open because Realm builds a proxy subclass of each model.
+ *
+ * Values derived from the stored fields are functions, not properties, so that they are not
+ * mistaken for columns that a Realm query could use.
  */
 open class Vendor : RealmObject() {
     /**
@@ -141,6 +145,10 @@
     @Expose
     var reviews: RealmList<VendorReview>? = null
 
+    /**
+     * The keys rating_1 to rating_5 are read as the number of reviews that gave that many stars.
+     * Use ratingCount to look one up by its star value.
+     */
     @SerializedName("rating_1")
     @Expose
     var rating1: Int? = null
@@ -161,6 +169,10 @@
     @Expose
     var rating5: Int? = null
 
+    /**
+     * Read as the number of people who rated, with the rating_sum key below as all the stars they
+     * gave added together. Nothing here checks that it matches the five star counts.
+     */
     @SerializedName("rating_reviewers")
     @Expose
     var ratingReviewers: Int? = null
@@ -171,7 +183,8 @@
 
     /**
      * This key is camelCase, unlike the snake_case keys around it, and must stay exactly
-     * "reviewAvg" to match the JSON.
+     * "reviewAvg" to match the JSON. When the server sends it, averageRating returns it as it
+     * stands; the other rating keys are used only when it is missing.
      */
     @SerializedName("reviewAvg")
     @Expose
@@ -198,4 +211,76 @@
 
     var showLoading: Boolean = false
 
+    /**
+     * Number of reviews that gave exactly this many stars. A count the server left out reads as 0,
+     * and so does a star value outside MIN_STARS..MAX_STARS.
+     */
+    fun ratingCount(stars: Int): Int {
+        val count = when (stars) {
+            1 -> rating1
+            2 -> rating2
+            3 -> rating3
+            4 -> rating4
+            5 -> rating5
+            else -> null
+        }
+        return count ?: 0
+    }
+
+    /**
+     * Share of the ratings that gave this many stars, as a whole percent. It is taken of the five
+     * star counts, not of rating_reviewers, so it never passes 100 when the two disagree. Each
+     * share is rounded on its own, so the five may add up to slightly more or less than 100.
+     */
+    fun ratingPercent(stars: Int): Int {
+        val counted = countedRatings()
+        if (counted == 0) {
+            return 0
+        }
+        return Math.round(ratingCount(stars) * 100f / counted)
+    }
+
+    /**
+     * Number of ratings over all star values. Falls back to rating_reviewers when the star counts
+     * are missing or all 0.
+     */
+    fun ratingTotal(): Int {
+        val counted = countedRatings()
+        return if (counted > 0) counted else ratingReviewers ?: 0
+    }
+
+    /**
+     * The server's own average if it sent one, else rating_sum over rating_reviewers, else the
+     * average of the star counts. Null means there is nothing to build an average from.
+     */
+    fun averageRating(): Double? {
+        val serverAverage = reviewAvg
+        if (serverAverage != null) {
+            return serverAverage
+        }
+
+        val sum = ratingSum
+        val reviewers = ratingReviewers
+        if (sum != null && reviewers != null && reviewers > 0) {
+            return sum.toDouble() / reviewers
+        }
+
+        val counted = countedRatings()
+        if (counted == 0) {
+            return null
+        }
+        val starsGiven = (MIN_STARS..MAX_STARS).map { it * ratingCount(it) }.sum()
+        return starsGiven.toDouble() / counted
+    }
+
+    private fun countedRatings(): Int = (MIN_STARS..MAX_STARS).map { ratingCount(it) }.sum()
+
+    /**
+     * Constants here are static, so neither Realm nor Gson treats them as fields of a vendor.
+     */
+    companion object {
+        const val MIN_STARS = 1
+        const val MAX_STARS = 5
+    }
+
 }
